When a mini-app never receives an event it expects, the log of the push observer gives little help. A decode failure is recorded as the bare exception, without the push type, payload size or stack trace. A message without a body is dropped with nothing saying so, and a successful emit leaves no trace. We want each of these outcomes to be recognisable in the log, with bodyless messages reported as errors, plus a short tally of push outcomes when the module is destroyed. What JavaScript receives must stay the same.

This module sits between the push service and JavaScript, so when an event goes missing it is the natural place to ask where it went. Today the answer is thin. A push of type 1040000 is either decoded and handed to onReceivedMessage, or it ends in the catch block, and a decoded message is either emitted or quietly left alone because its body is null. The log only partly separates these endings.

The decode path is the weakest. The catch block passes the exception to the "%s" format, so presumably only its class and message text reach the log. With a payload of 12 bytes that readFrom rejects, the entry does not say that the type was 1040000, that there were 12 bytes, or which read inside readFrom gave up. The last point matters most, because a decoding exception often has a generic message and only the stack shows which field was being read. I want the entry to begin with "failed to decode push type 1040000, payload 12 bytes" and continue with the trace.

I write the trace out through a StringWriter and pass the result as the single "%s" argument. The logger may well accept a throwable directly, but the calls here only show a format with at most one value, and I would rather not lean on an overload I have not checked. Building the text first also keeps payload or exception text out of the format position, so a stray percent sign in it cannot upset formatting.

I deliberately log the payload's size and not its bytes. A size is enough to tell an empty or suspiciously short payload from a plausible one, whereas a hex dump could be long and would put user content into error logs. The array itself may be null; constructing the input stream then probably throws, which lands in the same catch block. The description therefore has to cope with null and say "payload null", otherwise the diagnostic code would raise a second exception from inside the handler and break a path that currently drops the message safely.

In onReceivedMessage the debug line prints the message before the body check, so a bodyless message looks the same as one on its way to JavaScript unless the reader studies the dump. I give that case its own error entry, since a matching push that produces no event is a lost message. For the normal case I add a debug line with the event name once emit has returned. Placed there, it means the call completed; it does not prove that a JavaScript listener handled the event, and the wording should claim nothing more than "emitted event".

Individual lines do not answer the broader question of whether pushes arrive at all. The comment above the switch says other types are ignored, and logging each of them could be noisy on a busy connection. Counting is cheaper, so I keep five counters: all pushes, decode failures, decoded messages, messages without a body, and emitted events. They are reported once, after the watcher has been removed in onCatalystInstanceDestroy. Suppose five pushes arrive: two of other types, one undecodable, one without a body and one complete. At present teardown logs just "onCatalystInstanceDestroy"; with the counters it also logs "push summary: pushes=5, decodeFailed=1, decoded=2, withoutBody=1, emitted=1". The two ignored pushes follow from five minus one minus two.

The same arithmetic exposes a further case. If looking up the emitter or calling emit throws, the exception leaves onReceivedMessage as it does now, and decoded ends up larger than withoutBody plus emitted. I do not want to catch it there, because swallowing it would change what the push service sees. The emitted counter must therefore be raised after the call and not before it, or the gap would vanish.

Pushes probably arrive on a different thread from the destroy call, and onPush is not synchronized, so plain int fields could lose updates or be read stale. AtomicInteger covers that without adding a lock around the emit. A push still in flight while the summary is being written may be counted only in part, which I accept for a diagnostic line. The counters are instance fields, so each new MiniAppObserver that the common package creates for a React context starts from zero.

A test should pin down that behaviour towards JavaScript is unchanged: a complete message still emits body.event with body.content, while a bodyless or undecodable one emits nothing and throws nothing. It should also check that the decode error text contains the type and the size, including for a null array, and that the five-push sequence above yields exactly those totals. The comments on the catch block and the body check need to follow, since they describe what gets logged.

@@ -16,6 +16,10 @@
 import com.dallevex.oak.miniapp.logger.HyExtLogger;
 import com.dallevex.oak.miniapp.net.PushService;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * <pre>
  *     desc   : 监听push
@@ -25,6 +29,14 @@
 
     public static final String REACT_CLASS = "MiniAppObserver";
     public static final String TAG = "MiniAppObserver";
+
+    // Push outcomes since this module was created, logged once when it is destroyed. They are
+    // atomic because pushes and the destroy call may come from different threads.
+    private final AtomicInteger mPushCount = new AtomicInteger();
+    private final AtomicInteger mDecodeFailedCount = new AtomicInteger();
+    private final AtomicInteger mDecodedCount = new AtomicInteger();
+    private final AtomicInteger mWithoutBodyCount = new AtomicInteger();
+    private final AtomicInteger mEmittedCount = new AtomicInteger();
 
     public MiniAppObserver(ReactApplicationContext context) {
         super(context);
@@ -42,6 +54,7 @@
         super.onCatalystInstanceDestroy();
         HyExtLogger.debug(TAG, "onCatalystInstanceDestroy");
         PushService.getInstance().removeWatcher(this);
+        HyExtLogger.debug(TAG, "push summary: %s", describeCounts());
     }
 
     @NonNull
@@ -52,6 +65,7 @@
 
     @Override
     public void onPush(int message, byte[] bytes) {
+        mPushCount.incrementAndGet();
         // Only message type 1040000 is decoded; every other type falls to default and is ignored.
         switch (message) {
             case 1040000: {
@@ -63,8 +77,10 @@
                     // only when this finishes without throwing.
                     data.readFrom(inputStream);
                 } catch (Exception e) {
-                    // A decode error is logged and the message is dropped.
-                    HyExtLogger.error(TAG, "%s", e);
+                    // A decode error is logged with the push type, payload size and stack trace,
+                    // and the message is dropped.
+                    mDecodeFailedCount.incrementAndGet();
+                    HyExtLogger.error(TAG, "%s", describeDecodeFailure(message, bytes, e));
                     data = null;
                 }
                 if (data != null) {
@@ -80,11 +96,35 @@
 
     private void onReceivedMessage(Message message) {
         HyExtLogger.debug(TAG, "received message\n%s", message);
-        // A message with no body is logged but not emitted. Otherwise body.event becomes the JS
-        // event name and body.content the payload.
+        mDecodedCount.incrementAndGet();
+        // A message with no body is logged as an error and not emitted. Otherwise body.event
+        // becomes the JS event name and body.content the payload.
         if (message.body != null) {
             getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(message.body.event, message.body.content);
+            // Counted only after emit returns, so a throwing emit shows up as a gap in the summary.
+            mEmittedCount.incrementAndGet();
+            HyExtLogger.debug(TAG, "emitted event %s", message.body.event);
+        } else {
+            mWithoutBodyCount.incrementAndGet();
+            HyExtLogger.error(TAG, "message without body, nothing emitted: %s", message);
         }
     }
 
+    private String describeCounts() {
+        return "pushes=" + mPushCount.get()
+                + ", decodeFailed=" + mDecodeFailedCount.get()
+                + ", decoded=" + mDecodedCount.get()
+                + ", withoutBody=" + mWithoutBodyCount.get()
+                + ", emitted=" + mEmittedCount.get();
+    }
+
+    // Gives the size of the payload but not its bytes, which may hold user content.
+    private static String describeDecodeFailure(int message, byte[] bytes, Exception e) {
+        StringWriter stackTrace = new StringWriter();
+        e.printStackTrace(new PrintWriter(stackTrace, true));
+        return "failed to decode push type " + message
+                + ", payload " + (bytes == null ? "null" : bytes.length + " bytes")
+                + "\n" + stackTrace;
+    }
+
 }
